A CALL instruction has no limit on how deeply subroutines may nest. A subroutine that calls itself, directly or through other subroutines, without ever reaching a Return pushes a new entry on the subroutine stack every time. Generation then loops until memory runs out, and the log does not say why. CALL should refuse to jump once the nesting depth reaches a fixed maximum, log an error at the call row, and carry on without jumping. The trace message for a successful jump should also report the nesting depth it creates, so runaway recursion is easy to spot.

Today `runCall` pushes an `OnReturn` holding a clone of the current instruction point onto `context.subroutineStack`. It then parses the cell two columns to the right as an `ExcelSheetPoint` and moves `context.instructionPoint` there, stepping one row up. The only failure it handles is a target that cannot be parsed. In that case it logs an error and pops the entry it just pushed. Nothing looks at how many entries are already on the stack. A workbook whose subroutine calls itself, or two subroutines that call each other, without a reachable Return makes every CALL add one more `OnReturn`. The interpreter never stops on its own. The stack keeps growing until the JVM gives up, and by then nothing in the log points at the offending row.

The fix belongs in `runCall` itself, because that is the only place the stack grows through a call. I check `context.subroutineStack.size()` before pushing. If it has already reached a maximum, I log an error at the call row and return without touching the stack or the instruction point. Since the instruction point stays on the CALL row, execution probably just continues with the row after it, the same way it does when the target cannot be parsed. That keeps the failure behaviour of this instruction consistent. The stack holds only `add` and `pop` calls here, and it is probably a `Stack` or a `Deque`, so `size()` is available either way.

I considered detecting recursion directly by checking whether the target point is already among the stack entries. That would reject legitimate bounded recursion, where a subroutine calls itself a few times under a condition. It would also need to compare `ExcelSheetPoint` values in ways this class does not use today. A plain depth ceiling is simpler and catches every unbounded case. It only rejects workbooks that nest absurdly deep anyway. I set the ceiling as a private constant of 256. That is far beyond any realistic nesting of workbook subroutines and still small enough to stop a runaway loop almost at once. I keep it private and unconfigurable for now, so no new setting appears that saved workbooks or deployments would come to rely on.

The depth counts every entry on `context.subroutineStack`, not only those pushed by CALL. If other instructions push `OnReturn` entries too, and Macro probably does since it makes the same jump adjustment, those entries count toward the limit as well. That is the right behaviour, because they all consume the same stack. The check runs before the push, so the refused case never needs a pop. The existing catch block keeps its job of undoing the push when parsing fails.

For diagnosis, the trace message on a successful jump gains the depth the call creates, which is the size before the push plus one. The existing text up to the target point stays the same, and the depth is appended in parentheses. The error for a refused call names the limit and suggests looking for a subroutine that calls itself without returning. The class header comment is extended to describe the limit, so it no longer implies that every call pushes an entry.

Take a CALL executed with an empty stack and a valid target. At present it pushes one entry, jumps, and traces "… Execution jumps to <target>". With the limit in place it does the same and traces "… Execution jumps to <target> (subroutine depth 1)". Now take a CALL reached when the stack already holds 256 entries. At present it pushes the 257th entry and jumps again, without end. With the limit it logs "Subroutine nesting depth of 256 reached; the call is not executed…" at the call row, leaves the stack at 256 entries, and leaves the instruction point on the CALL row.

A test should pin down both sides of the boundary. A call made with 255 entries must still jump and leave 256 entries. A call made with 256 entries must leave the stack size and the instruction point unchanged. A self-calling subroutine in a small workbook must terminate with the depth error instead of hanging. The test should also confirm that an unparsable target still leaves the stack exactly as it was.

@@ -2,6 +2,9 @@
  * Jumps to a subroutine in any of the three generation phases: runCall pushes the calling point as
  * an OnReturn entry on context.subroutineStack and moves context.instructionPoint to the sheet
  * point named two cells to the right, so a later Return can resume at the call row.
+ * The call is refused, with an error logged at the call row, once the subroutine stack already
+ * holds MAX_SUBROUTINE_DEPTH entries; the stack and the instruction point are then left untouched,
+ * so a subroutine that keeps calling itself without returning stops instead of growing the stack.
  */
 package com.rs.xbrl.instructions.flow;
 
@@ -21,6 +24,13 @@
 
 public class Call extends InstructionAbstract implements InstructionPhase3, InstructionPhase2, InstructionPhase1 {
 
+	/**
+	 * Highest number of entries context.subroutineStack may hold when a CALL is made. A subroutine
+	 * that calls itself, directly or through others, without ever reaching a Return would otherwise
+	 * grow the stack until memory runs out.
+	 */
+	private static final int MAX_SUBROUTINE_DEPTH = 256;
+
 	@Override
 	public void executePh3(GenerationContext context) {
 		runCall(context);
@@ -37,6 +47,16 @@
 	}
 
 	private void runCall(GenerationContext context) {
+		// Checked before anything is pushed, so a refused call leaves the stack as it was and
+		// execution simply goes on after the call row.
+		int depth = context.subroutineStack.size();
+		if (depth >= MAX_SUBROUTINE_DEPTH) {
+			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
+				context.tb.getLogger().log(Level.ERROR, context.instructionPoint + " " + this.instruction + ": Subroutine nesting depth of " + MAX_SUBROUTINE_DEPTH
+						+ " reached; the call is not executed. Check for a subroutine that calls itself without returning.");
+			}
+			return;
+		}
 		// Pushed before the target is parsed so the entry always exists; the catch block pops it
 		// if the jump fails, leaving the stack as it was.
 		context.subroutineStack.add(new OnReturn(context.instructionPoint.clone()));
@@ -45,7 +65,8 @@
 			ExcelSheetPoint ip = context.instructionPoint.clone();
 			context.instructionPoint = new ExcelSheetPoint(context.instructionPoint.clone().right(2).getContentAsString().trim(), context.wb);
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE)) {
-				context.tb.getLogger().log(Level.TRACE, ip + " " + this.instruction + ": Execution jumps to " + context.instructionPoint.toString());
+				context.tb.getLogger().log(Level.TRACE, ip + " " + this.instruction + ": Execution jumps to " + context.instructionPoint.toString()
+						+ " (subroutine depth " + (depth + 1) + ")");
 			}
 			// Steps one row above the target, the same adjustment Macro makes after its jump.
 			context.instructionPoint.up();
